The inertial scroll in the fling animation computes the distance travelled with the same deceleration formula written out twice, once per axis, each with its own sign branch. A future tweak to the slowing behaviour could easily reach one axis and miss the other. Both axes should share a single definition.

In applyTransformation the horizontal and vertical offsets come from two copies of the same if/else. Each checks whether the velocity is above 0l and then evaluates timeSeconds * (velocity ∓ (2500 * timeSeconds) / 2), with the sign flipped so the deceleration always works against the direction of motion. The copies differ only in which velocity and which time they read. The deceleration constant 2500 and the halving are repeated four times in total. Anyone changing the rate or the rounding has to touch both branches of both axes consistently, and nothing forces them to.

I want one private static method that takes a velocity and an elapsed time in seconds and returns the int distance travelled. I will place it just before applyTransformation, then call it once for X and once for Y. I considered merging the two axes into a loop or a small array, but the file handles each axis with its own named fields throughout. Doing that would spread the change into the clamping code below, which has different margin fields per axis. A per-axis helper keeps the rest of the method exactly as it reads now. The existing comment describing v*t - 1250*t^2 still describes what the helper computes, so it stays where it is.

Behaviour must be identical. The helper takes a long velocity and a float time, so the arithmetic mixes long and float exactly as the fields do now. The cast to int happens at the same point. A zero velocity still takes the non-positive branch, as the current else does. Its duration is 0, so the time is 0 and the offset is 0 either way. The subtraction from startScrollX and startScrollY, and the bounds clamping after it, are untouched.

For a velocity of 1500 at 0.6 seconds, both the current lines and the helper give 0.6 * (1500 - 750) = 450. For -1500 at 0.6 seconds, both give 0.6 * (-1500 + 750) = -450. A test could pin these two values, plus 0 at time 0, against the helper.

@@ -56,6 +56,14 @@
 		return running;
 	}
 
+	// Distance covered along one axis after timeSeconds, slowing against the velocity's direction.
+	private static int travelled(long velocity, float timeSeconds) {
+		if (velocity > 0l) {
+			return (int) (timeSeconds * (velocity - (2500 * timeSeconds) / 2));
+		}
+		return (int) (timeSeconds * (velocity + (2500 * timeSeconds) / 2));
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime,
 			Transformation t) {
@@ -81,19 +89,11 @@
 		float timeSecondsY = interpolatedTimeY / 1000f;
 		// The distance travelled is v*t - 1250*t^2, with the deceleration's sign following the
 		// velocity. For 1500 px/s at 0.6 s that is 900 - 450 = 450 pixels.
-		if (velocityX > 0l) {
-			offsetX = (int) (timeSecondsX * (velocityX - (2500 * timeSecondsX) / 2));
-		} else {
-			offsetX = (int) (timeSecondsX * (velocityX + (2500 * timeSecondsX) / 2));
-		}
+		offsetX = travelled(velocityX, timeSecondsX);
 		// The offset is subtracted because a positive velocity moves the content toward lower
 		// scroll values.
 		newStartScrollX = startScrollX - offsetX;
-		if (velocityY > 0l) {
-			offsetY = (int) (timeSecondsY * (velocityY - (2500 * timeSecondsY) / 2));
-		} else {
-			offsetY = (int) (timeSecondsY * (velocityY + (2500 * timeSecondsY) / 2));
-		}
+		offsetY = travelled(velocityY, timeSecondsY);
 		newStartScrollY = startScrollY - offsetY;
 
 		int deltaX = 0;
